Ragdoll and chain updates repeat the same motion arithmetic in several places. The walk cycle spells out an identical six-line step for each lower branch, and the airborne and grounded branches each recompute the 5-to-6 direction and push four points along it with mirrored signs. The torso correction repeats that direction pattern, the x clamp to the ground range is copied between the figure and the chain, and the plain point update and equal-split constraint duplicate their weighted forms. This makes gait tuning error-prone. The motion must stay exactly as it is today, bit for bit.

Human.update is the densest part of the simulation, and much of its length is one idea written out several times. In the walk cycle, the phase below 60 and the phase from 120 to 180 each run six statements. Both lift a middle point and its tip by 0.01f * mvsp * dir, shift them in x by 0.005f * mvsp * dir, and squeeze pts[1] and pts[2] by 0.02f * mvsp * dir. The only difference is the pair of indices: 5 and 9 in one phase, 6 and 10 in the other. The second copy is also indented one level shallower than the first, which suggests it was pasted.

The airborne and grounded branches repeat a larger block. Each computes dx and dy from pts[5] to pts[6], takes sqrt for dis, and forms ax and ay. It then moves pts[6], pts[5], pts[9] and pts[10] by ax or ay times 0.001f * mvsp. The airborne case moves 6 and 10 with a minus sign and 5 and 9 with a plus. The grounded case flips every sign. After that, the torso correction computes another direction the same way, from 2*pts[2] - pts[5] - pts[6], and pushes pts[1] along it by 0.005f * mvsp. With three hand-written copies of the normalise-and-push pattern, changing one coefficient means finding every copy and getting every sign right.

The smaller duplicates are in the same simulation step. Line.update and Human.update both clamp pts[i].pos.x into 0..ground.right_edge() with the same two if statements. That clamp is what keeps ground.at() and ground.height() inside their arrays, so it is a property of Ground and belongs there. MassPoint.update() is update(float) with 0.99f written in. Vec.adjust(a, r) is the four-argument adjust with both factors set to 0.5f.

My plan for Human is four small helpers. stepBranch(mid, tip, mvsp, dir) holds the six walking statements. unitVec(dx, dy) returns a new Vec of dx / dis and dy / dis. nudge(i, a, k, mvsp) moves pts[i] by a.y * k * mvsp in y and a.x * k * mvsp in x. spreadLower(k, mvsp) computes the 5-to-6 unit vector, nudges 6 and 10 by k and nudges 5 and 9 by -k. The airborne branch then calls spreadLower(-0.001f, mvsp) and the grounded branch calls spreadLower(0.001f, mvsp). The torso becomes one unitVec call and one nudge of pts[1] with 0.005f. Ground gets clamp(x), and both bodies use it. MassPoint.update() and the two-argument Vec.adjust delegate to their general forms.

The central requirement is that the result does not drift by even a rounding step. Float arithmetic is not associative, so I keep every product in its original left-to-right order. The gait statements move into stepBranch unchanged, so 0.01f * mvsp * dir is still computed as (0.01f * mvsp) * dir. In nudge I write a.y * k * mvsp, which evaluates (ay * k) * mvsp, the same grouping as the old ay * 0.001f * mvsp.

Negative k needs a closer look. ay * -0.001f is exactly the negation of ay * 0.001f, and multiplying by mvsp keeps it an exact negation, because IEEE rounding is symmetric in sign. Adding a negated value is defined as subtraction, so pos.y += -v gives the same bits as pos.y -= v.

unitVec computes sqrt(dx * dx + dy * dy) with the same sqrt the file already calls. The torso arguments keep the original order of the four terms, so dx and dy are the same floats as before.

An example with the airborne branch: size 0.7, so mvsp = 10 * size = 7, with pts[5] at (0, 0) and pts[6] at (3, 4). Today dis is 5, ax is 0.6 and ay is 0.8. pts[6].pos.y drops by 0.8 * 0.001 * 7 = 0.0056 and its x by 0.6 * 0.001 * 7 = 0.0042. pts[5] gains the same amounts, pts[9] gains them and pts[10] loses them. With spreadLower(-0.001f, 7), pts[6] and pts[10] receive a.y * -0.001f * 7 = -0.0056 and a.x * -0.001f * 7 = -0.0042. pts[5] and pts[9] receive the positive amounts, which is the same motion and the same floats.

A torso example: pts[2] at (0, 2) with pts[5] at (-1, 4) and pts[6] at (1, 4). Then dx is 0 - (-1) + 0 - 1 = 0 and dy is 2 - 4 + 2 - 4 = -4. The unit vector is (0, -1), so pts[1] moves up by 0.005 * mvsp both today and after the change.

Order of side effects matters, because several of these moves touch points that a later direction calculation reads. In the grounded branch, pts[5].pos.x and pts[6].pos.x are nudged apart before the 5-to-6 direction is computed. So spreadLower must be called where the old block stood, after those lines, and it must read pts[5] and pts[6] at call time. It does, because it computes the direction inside itself. Inside one call, the four target points are distinct, and moving 6 first cannot affect the direction already captured in the Vec. Reordering x before y or the reverse makes no difference either, since the components are independent. The torso direction still reads pts[5] and pts[6] after spreadLower has moved them, as before.

Edge cases keep their current behaviour. If pts[5] and pts[6] coincide, dis is 0 and the old code produced NaN components. unitVec does the same, so I say so in its comment rather than adding a guard, because a guard would change results. Ground.clamp returns 0 for negative x, right_edge() for x above it, and x otherwise. For NaN x both comparisons fail and NaN comes back, which is what the two if statements did. right_edge() returns an int, 100, and it widens to 100.0f exactly as the old assignment did.

For the delegations, the two-argument Vec.adjust called as adjust(a, r, 0.5f, 0.5f) computes v2 = v * (e * 0.5f) and v * (e * 0.5f). It subtracts one from this and adds the other to a, which are the same values the old code applied. The l == 0 early return still happens before any division. MassPoint.update() calling update(0.99f) runs the identical four statements.

I considered merging the walk phases into an index table, or folding the many single-axis 0.001f nudges in the grounded branch into loops. I rejected both. The phase structure with its empty pause branches documents the 240-frame cycle better than a table would. The single-axis nudges vary in axis, sign and coefficient, so a loop would need a table as long as the code it replaces. The duplication worth removing is the repeated blocks.

Nothing visible to callers changes. Human, Line, Ground and Vec keep every existing method and field. Tests build figures with h.new Human(), swap h.humans and step h.loop(), and those calls are untouched. The new helpers have names distinct from BApplet's push(), so nothing from the enclosing class is shadowed. The comments on the airborne and grounded branches and the clamp comments in both bodies still describe what happens.

A test should pin exact equivalence. It should build a figure, place it once in the air and once resting on the ground, and step it for some frames. Then it compares every pts[i].pos and prev with a reference trajectory captured before the change, using exact float equality rather than a tolerance, because the refactor promises identical bits. A chain-only run with humans emptied checks the shared clamp at x below 0 and above 100. Direct checks of Ground.clamp at -1, 50 and 150 should give 0, 50 and 100.

@@ -231,14 +231,7 @@
          * return early because there is no direction.
          */
         void adjust(Vec a, float r){
-            Vec v = new Vec().sub(a, this);
-            float l = v.length();
-            float e = r - l;
-            if(l == 0) return;
-            v.div(l);
-            v.mul(e * 0.5f);
-            this.sub(v);
-            a.add(v);
+            adjust(a, r, 0.5f, 0.5f);
         }
 
         /**
@@ -315,10 +308,7 @@
         }
 
         void update(){
-            vel.sub(pos, prev);
-            prev.assign(pos);
-            vel.mul(0.99f);
-            pos.add(vel);
+            update(0.99f);
         }
 
         void adjust(MassPoint a, float r){
@@ -439,8 +429,7 @@
             for(int i = 0; i < pts.length; i++){
                 // Clamping x into 0..right_edge keeps ground.at() indexing inside the planes
                 // array.
-                if(pts[i].pos.x < 0) pts[i].pos.x = 0;
-                if(pts[i].pos.x > ground.right_edge()) pts[i].pos.x = ground.right_edge();
+                pts[i].pos.x = ground.clamp(pts[i].pos.x);
                 Plane p = ground.at(pts[i].pos.x);
                 float dis = p.distance(pts[i].pos);
                 // push the point back out of the ground along the surface normal
@@ -520,8 +509,7 @@
             adjust();
             int hit = 0;
             for(int i = 0; i < pts.length; i++){
-                if(pts[i].pos.x < 0) pts[i].pos.x = 0;
-                if(pts[i].pos.x > ground.right_edge()) pts[i].pos.x = ground.right_edge();
+                pts[i].pos.x = ground.clamp(pts[i].pos.x);
                 // height() reads heights[fx + 1], so the clamp above is what keeps this read in
                 // range.
                 float y = ground.height(pts[i].pos.x);
@@ -548,22 +536,12 @@
                 // steps for 60 frames, pause, the 6/10 branch steps, pause, then the counter
                 // resets to 0 and the increment makes it 1.
                 if(walk_state < 60){
-                    pts[5].pos.y -= 0.01f * mvsp * dir;
-                    pts[5].pos.x -= 0.005f * mvsp * dir;
-                    pts[9].pos.y -= 0.01f * mvsp * dir;
-                    pts[9].pos.x -= 0.005f * mvsp * dir;
-                    pts[1].pos.y -= 0.02f * mvsp * dir;
-                    pts[2].pos.y += 0.02f * mvsp * dir;
+                    stepBranch(5, 9, mvsp, dir);
                 }
                 else if(walk_state < 120){
                 }
                 else if(walk_state < 180){
-                pts[6].pos.y -= 0.01f * mvsp * dir;
-                pts[6].pos.x -= 0.005f * mvsp * dir;
-                pts[10].pos.y -= 0.01f * mvsp * dir;
-                pts[10].pos.x -= 0.005f * mvsp * dir;
-                pts[1].pos.y -= 0.02f * mvsp * dir;
-                pts[2].pos.y += 0.02f * mvsp * dir;
+                    stepBranch(6, 10, mvsp, dir);
                 }
                 else if(walk_state < 240){
                 }
@@ -587,20 +565,7 @@
                 for(int i = 0; i < pts.length; i++){
                     pts[i].pos.y += 0.001f * mvsp;
                 }
-                float dx = pts[6].pos.x - pts[5].pos.x;
-                float dy = pts[6].pos.y - pts[5].pos.y;
-                float dis = sqrt(dx * dx + dy * dy);
-                float ax = dx / dis; float ay = dy / dis;
-                pts[6].pos.y -= ay * 0.001f * mvsp;
-                pts[6].pos.x -= ax * 0.001f * mvsp;
-
-                pts[5].pos.y += ay * 0.001f * mvsp;
-                pts[5].pos.x += ax * 0.001f * mvsp;
-
-                pts[9].pos.y += ay * 0.001f * mvsp;
-                pts[9].pos.x += ax * 0.001f * mvsp;
-                pts[10].pos.y -= ay * 0.001f * mvsp;
-                pts[10].pos.x -= ax * 0.001f * mvsp;
+                spreadLower(-0.001f, mvsp);
             }
             else{
                 // Grounded: head and torso rise, 9 and 10 are pressed down so the ground snap
@@ -620,20 +585,7 @@
                 pts[7].pos.y -= 0.001f * mvsp;
                 pts[8].pos.y -= 0.001f * mvsp;
 
-                float dx = pts[6].pos.x - pts[5].pos.x;
-                float dy = pts[6].pos.y - pts[5].pos.y;
-                float dis = sqrt(dx * dx + dy * dy);
-                float ax = dx / dis; float ay = dy / dis;
-                pts[6].pos.y += ay * 0.001f * mvsp;
-                pts[6].pos.x += ax * 0.001f * mvsp;
-
-                pts[5].pos.y -= ay * 0.001f * mvsp;
-                pts[5].pos.x -= ax * 0.001f * mvsp;
-
-                pts[9].pos.y -= ay * 0.001f * mvsp;
-                pts[9].pos.x -= ax * 0.001f * mvsp;
-                pts[10].pos.y += ay * 0.001f * mvsp;
-                pts[10].pos.x += ax * 0.001f * mvsp;
+                spreadLower(0.001f, mvsp);
 
             }
 
@@ -641,12 +593,9 @@
             // 2*pts[2] - pts[5] - pts[6] is twice the vector from the midpoint of 5 and 6 to
             // pts[2]; pushing pts[1] along its unit direction keeps the torso upright above the
             // lower branches.
-            float dx = (pts[2].pos.x - pts[5].pos.x + pts[2].pos.x - pts[6].pos.x);
-            float dy = (pts[2].pos.y - pts[5].pos.y + pts[2].pos.y - pts[6].pos.y);
-            float dis = sqrt(dx * dx + dy * dy);
-            float ax = dx / dis; float ay = dy / dis;
-            pts[1].pos.y += ay * 0.005f * mvsp;
-            pts[1].pos.x += ax * 0.005f * mvsp;
+            Vec up = unitVec(pts[2].pos.x - pts[5].pos.x + pts[2].pos.x - pts[6].pos.x,
+                             pts[2].pos.y - pts[5].pos.y + pts[2].pos.y - pts[6].pos.y);
+            nudge(1, up, 0.005f, mvsp);
 
 
             for(int i = 0; i < pts.length; i++){
@@ -664,6 +613,47 @@
             scale += 0.03f;
             if(scale > 1) scale = 1;
 
+        }
+
+        /**
+         * One gait step for the branch through mid and tip: both move against dir, up by 0.01 and
+         * sideways by 0.005 times mvsp, while pts[1] rises and pts[2] drops by 0.02 times mvsp.
+         */
+        void stepBranch(int mid, int tip, float mvsp, float dir){
+            pts[mid].pos.y -= 0.01f * mvsp * dir;
+            pts[mid].pos.x -= 0.005f * mvsp * dir;
+            pts[tip].pos.y -= 0.01f * mvsp * dir;
+            pts[tip].pos.x -= 0.005f * mvsp * dir;
+            pts[1].pos.y -= 0.02f * mvsp * dir;
+            pts[2].pos.y += 0.02f * mvsp * dir;
+        }
+
+        /**
+         * Unit vector along (dx, dy); a zero vector gives NaN components, as Vec.normalize() does.
+         */
+        Vec unitVec(float dx, float dy){
+            float dis = sqrt(dx * dx + dy * dy);
+            return new Vec(dx / dis, dy / dis);
+        }
+
+        /**
+         * Moves pts[i] along a by k * mvsp; a negative k moves it the opposite way.
+         */
+        void nudge(int i, Vec a, float k, float mvsp){
+            pts[i].pos.y += a.y * k * mvsp;
+            pts[i].pos.x += a.x * k * mvsp;
+        }
+
+        /**
+         * Moves along the unit vector from pts[5] to pts[6]: 6 and 10 by k, 5 and 9 by -k, so a
+         * positive k spreads the lower branches and a negative k draws them together.
+         */
+        void spreadLower(float k, float mvsp){
+            Vec a = unitVec(pts[6].pos.x - pts[5].pos.x, pts[6].pos.y - pts[5].pos.y);
+            nudge(6, a, k, mvsp);
+            nudge(5, a, -k, mvsp);
+            nudge(9, a, -k, mvsp);
+            nudge(10, a, k, mvsp);
         }
 
 
@@ -802,6 +792,16 @@
         int right_edge(){ return heights.length - 2; }
 
         /**
+         * Clamps x into 0..right_edge, the range in which height() and at() stay inside their
+         * arrays.
+         */
+        float clamp(float x){
+            if(x < 0) return 0;
+            if(x > right_edge()) return right_edge();
+            return x;
+        }
+
+        /**
          * end is clamped to 101, so columns 0..100 are drawn, each as a pair of vertices from the
          * surface down to y 100, the bottom of the 100-unit view.
          */
